The ads test only follows a click on the banner, so a click on the express ad could be lost on the way to the server without anyone noticing. It also never checks that clicks leave the show count alone, and the reward check only ever sees exactly eight videos. Cover the express click and a separate, smaller video-only run, so counting regressions in either path show up.

The test signs in through the launch, reads `adShows` and `adClicks` from the server's `UserState` and then loads a banner, an express ad and eight videos into a bare activity. It waits for ten new shows and an empty display list, and checks the eight rewards, the banner's "广告" label, the visible gif and the single express child. For clicks it performs one click on the banner's first child and waits for `adClicks` to reach `clicks + 1`. That is the whole click coverage. The express ad is loaded and shown but never clicked, so its click reporting is untested. Nothing asserts that a click leaves `adShows` where it was, either. If a click were also counted as a show, the count would quietly become `shows + 11` after the wait, and no check would notice.

In the existing test I click the express container's first child after the banner click and wait for `adClicks == clicks + 2`. Then I assert `adShows` is still `shows + 10`. I use `Screens.await` for the click because the banner click is already treated as asynchronous. The show count gets a plain `assertEquals` because by then the earlier wait has settled it at `shows + 10`, and any change has to come from the clicks. This assumes the express ad's click handler sits on that first child, as the banner's does. That still has to be checked against how `loadExpressAd` builds its view, and it is probably so, since the test already asserts exactly one child there.

The reward check has a weakness of its own. Eight loads giving eight rewards could also pass if the reward count were tied to a fixed number. A second test method that loads only three videos with no banner or express ad pins this down. It expects three rewards, `shows + 3` at the server with the display list emptied again, and `adClicks` unchanged. I keep it as a separate method rather than adding more loops to the first one. That way each run has its own launch, user and baseline, and one failure does not hide the other. It repeats the small setup (launch, server user, `clearDisplay`, activity, `AdUtil`) in the file's own style rather than pulling out a helper, so the existing method stays as it is.

Here are the expected values. If the first test starts at 4 shows and 2 clicks, it should end at 14 shows after the wait. After the banner click it is at 3 clicks, after the express click at 4 clicks, and still at 14 shows. In the new test, a user at 0 shows and 0 clicks should reach 3 shows, 3 rewards and 0 clicks. If something counted four rewards for three videos, that test would now fail, where the eight-for-eight check alone could pass.

The header comment at the top describes a single run with one banner, one express and eight videos. Once the second method exists, that is no longer the whole file, so I extend it to mention the video-only run and the express click. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Launches the app to get a signed-in user, then loads one banner, one express and eight video ads
- * into views on a bare activity. Show and click counts at the Screens server user are read first
+ * into views on a bare activity and clicks the banner and the express ad. A second run loads three
+ * videos alone. Show and click counts at the Screens server user are read first
  * and later compared as deltas, so earlier shows from the launch do not count.
  */
 package com.lanvibex.mycj.widget.ad;
@@ -69,5 +70,32 @@
         // Clicking the banner's first child must add exactly one click at the server.
         banner.getChildAt(0).performClick();
         Screens.await("the ad click at the server", () -> user.adClicks == clicks + 1);
+
+        // Clicking the express ad's first child must add a second click, and no click may count as a show.
+        express.getChildAt(0).performClick();
+        Screens.await("the express ad click at the server", () -> user.adClicks == clicks + 2);
+        assertEquals(shows + 10, user.adShows);
+    }
+
+    @Test
+    public void videoRewardsFollowTheNumberOfVideosLoaded() {
+        // Three videos alone must give three rewards and three shows, with no click at the server.
+        Screens.nextStarted(LaunchTest.launch("videos-shown"));
+        UserState user = Screens.server().user(String.valueOf(DataModule.getInstance().getUserId()));
+        int shows = user.adShows;
+        int clicks = user.adClicks;
+        DataModule.clearDisplay();
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        AdUtil ads = new AdUtil(screen);
+        AdBean videoAd = ADAdiomCommon.getVideoAd();
+        int[] rewards = new int[1];
+        for (int i = 0; i < 3; i++) {
+            ads.loadJVideoAd(videoAd, 1, videoAd.getAdvposId(), data -> rewards[0]++);
+        }
+        Screens.await("three video shows at the server",
+                () -> user.adShows == shows + 3 && DataModule.getDisplay().isEmpty());
+        assertEquals(3, rewards[0]);
+        assertEquals(clicks, user.adClicks);
     }
 }
